When an id-code is scanned, the packing form spells out the same search twice: once for batches that can be scanned out and once for those that cannot. The two differ in a single value. Define that search once so the lookups cannot drift apart; results must stay the same.

The present code builds two SelectionCriteria objects, sc and sc2, one after the other. Each gets an "idcode" condition with comparison 1 and the scanned code, then a "statusForOutscan" condition against true. Every argument matches except the comparison on the status, which is 1 for sc and 2 for sc2. That single digit is the whole point of having two objects, yet it sits among four near-identical calls where it is easy to miss. If someone changes how the id-code is matched in one and forgets the other, the two lookups stop describing complementary sets of batches for the same code.

I move the construction into a private createOutscanCriteria that takes the id-code and the status comparison, and call it with 1 and with 2. I keep the comparison as a plain int because the existing calls already use bare numbers there; judging by the comments, 1 probably means equal and 2 not equal, and the Javadoc says which batches each value selects. Folding the server query into the helper as well is tempting, but that would touch when and how the server is asked, which this cleanup does not need. The locals keep their names, so the query that takes sc reads as before, and so should whatever uses sc2 further on.

For a scanned code "ABC123", sc today holds ("idcode", 1, "ABC123", 9) and ("statusForOutscan", 1, true, 9), while sc2 holds the same first condition and ("statusForOutscan", 2, true, 9). With the helper, both objects hold exactly those conditions in the same order. They are still separate instances, so adding a condition to one cannot leak into the other.

The helper declares throws Exception, so anything addCondition may throw still reaches the scanning method; that method probably declares it already, which I still have to check. A test should pin down that one scanned code yields two criteria that agree on "idcode" and differ only in the status comparison, 1 against 2.

@@ -214,17 +214,11 @@
 		// reset reference
 		srfBatch.setPersistentObject(null);
 
-		SelectionCriteria sc = new SelectionCriteria();
-
 		// get entity with given id-code and status
-		sc.addCondition("idcode", 1, newUniqueItemScanInfo, 9);
-		sc.addCondition("statusForOutscan", 1, true, 9);
+		SelectionCriteria sc = createOutscanCriteria(newUniqueItemScanInfo, 1);
 
 		//to find statuses that are not suitable for outscan
-		SelectionCriteria sc2 = new SelectionCriteria();
-
-		sc2.addCondition("idcode", 1, newUniqueItemScanInfo, 9);
-		sc2.addCondition("statusForOutscan", 2, true, 9);
+		SelectionCriteria sc2 = createOutscanCriteria(newUniqueItemScanInfo, 2);
 
 		List <DTOCleanroomBatch> list = 
 			ProxyAppServer.getInstance().getOrsMgr().getCollectionForCleanroomBatchControl(sc);
@@ -283,6 +277,20 @@
 
 
 	/**
+	 * Creates the criteria to find batches by id-code and suitability for outscan.
+	 *
+	 * @param idCode the scanned id code
+	 * @param statusComparison 1 for batches suitable for outscan, 2 for those that are not
+	 * @return the selection criteria
+	 */
+	private SelectionCriteria createOutscanCriteria(String idCode, int statusComparison) throws Exception {
+		SelectionCriteria criteria = new SelectionCriteria();
+		criteria.addCondition("idcode", 1, idCode, 9);
+		criteria.addCondition("statusForOutscan", statusComparison, true, 9);
+		return criteria;
+	}
+
+	/**
 	 * Scan start.
 	 */
 	protected void scanStart() {
